The provider can only answer questions about one target at a time. Nothing can tell which names have a password saved in secure storage, so a view of saved passwords cannot be built. Entries for targets that no longer exist stay until someone clears each one by name.

Callers should be able to get all names with a saved password, and to clear every saved password except those for a given set of names, learning which were cleared. Both should honour the existing no-prompt choice. Looking up a name with nothing saved should no longer create an entry for it.

Everything this provider keeps in secure storage sits under one parent, and each target gets a child node named by the parent path plus its ID. Both the read and the write build that path from a name the caller already has. So I can ask whether t1 has a password, but I cannot ask which names have one. A list of saved passwords, or a tidy-up after targets are deleted, needs that second question answered.

The storage API can already answer it. A secure preferences node reports its children and its keys, so walking the tree below the parent yields the names. The work belongs in this class because the layout of the tree is private to it. A caller could get the root through getSecureStorage, but would then have to repeat the path and the key name, and would break silently if either changed here.

The first snag is the path constant. It is "/qnxTargets/", which is right as a prefix but not as a path, since node paths may not end with a slash. I want the parent without the slash as its own constant and the prefix derived from it. The derived value is still "/qnxTargets/", so every password already saved is found at the same place. The key "password" becomes a constant too, because a third piece of code now depends on it and the three must agree.

Next is what counts as a saved password. The existence of a child node is not enough. The present read calls root.node for whatever name it is given, and that method creates the node when it is missing, so the node != null test after it never filters anything. Asking for t9 when nothing is stored returns null, which is correct, but leaves an empty t9 node in the open preferences. A listing based on child names alone would then report t9 as saved.

I deal with that from both sides. The listing only accepts a node that holds the password key, which also covers empty nodes created by other means. The read checks nodeExists first and only opens the node when it is there. For t9 the result is still null, but no node appears. For t1 holding "secret" the result is "secret" under the present lines and under the new ones.

Looking at keys instead of values matters for prompting. Reading a value means decrypting it, and that is the step most likely to need the master password. Key names can be listed without it. The consequence is that an entry which cannot be decrypted is still listed, while a read of it returns null because StorageException is swallowed there. For a list of what is saved I think that is the right answer, since such an entry exists and somebody may well want it cleared.

IDs containing a slash need care. The storage treats a slash as a path separator, so an ID such as lab/one is stored as a node one inside a node lab. Listing only direct children would miss it, or report lab, which is not a name anyone used. I therefore walk the tree recursively and rebuild the name with slashes, so the listing returns lab/one, exactly the string the read and write methods accept.

The same nesting affects clearing. If lab and lab/one both have passwords and only lab/one is to be kept, removing the lab node would take its child with it. So a node that still has children only loses its password key, and a node without children is removed entirely. When both are cleared, an empty lab node may remain because it is visited first. It holds no password, so the listing ignores it, and I do not think a second pass to collect it is worth the code.

For the clearing operation I considered letting callers combine the listing with the existing per-target clear. That one takes an ITarget, though, and a deleted target has no such object left, only its name in storage. Passing the names to keep fits the situation better: whoever owns the list of targets knows what is still valid, and this class knows what is stored. With t1 and t2 stored and a collection holding only t1, the result is a set containing t2, and t1 is untouched. An empty collection clears everything, which the comment says outright.

There is a trap in the word name. The storage methods take a nameOrId, and the device pairing wizard page saves under a host name, not a target ID. A caller that passes only target IDs would clear such an entry. The class cannot tell the two kinds apart, so the comment has to warn that names must be given in the form they were stored under. No existing caller is affected, because nothing clears in bulk unless it asks to.

The cache must follow. Lookups check it first, so a target whose stored password has just been cleared would go on answering from memory. After a successful flush I drop cached entries whose target ID is among the cleared names. Targets cached without ever being persisted are not in that set and stay cached, which is right because the request concerns saved passwords. The ID is tested for null before the lookup, since a sorted set does not accept null. All of this runs while synchronized on the map, the same lock setCredentials takes, so a concurrent set cannot slip between the storage change and the cache change.

Failures should follow the write method, which logs and reports that nothing was stored. If storage cannot be opened, the listing logs the error and returns an empty set. If opening or flushing fails while clearing, the error is logged, the cache is left alone and an empty set comes back, so a caller never reports a clear that was not written out. The nodes may already be gone from the open preferences at that point, so a later listing in the same session could omit them. Restoring them would mean decrypting each value beforehand, which I do not want to do just to tidy up. When nothing needs clearing there is no flush at all.

Both operations take okToShowUI and pass it to getSecureStorage, so a background caller can list or clear with prompting turned off, just as reads can today. I leave out one-argument overloads that default to true; a new caller should decide that deliberately. The result is sorted, which gives a list in a dialog a stable order and makes tests simple to write.

Tests should pin down a few things. Storing t1, t2 and lab/one and listing must give exactly those three. Reading t9 must return null and leave no node at its path. Keeping only t1 must return the other two, leave the password of t1 readable, and make a cached t2 target stop answering with its old password. Keeping lab/one while clearing lab must leave the nested password intact. Finally, a password written at the literal path /qnxTargets/t1 under the key password must still be read, because that layout is what existing users have on disk.

@@ -4,7 +4,8 @@
  * Lookups check the cache first, then storage, and cache whatever they find; simulator targets
  * fall back to a blank password. setCredentials updates the cache, then either writes the password
  * to storage or removes the stored node. The okToShowUI flags decide whether opening storage may
- * prompt the user.
+ * prompt the user. The names that have a stored password can be listed, and the stored passwords of
+ * all names outside a given collection can be cleared in one step.
  */
 package com.alrarix.tools.bbt.core.targets.credentials;
 
@@ -14,8 +15,12 @@
 import com.alrarix.tools.bbt.core.targets.TargetType;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
@@ -23,7 +28,12 @@
 
 public class PersistedTargetCredentialsProvider implements ITargetCredentialsProvider {
 
-	private static final String QNX_TARGET_CREDENTIALS_KEY = ("/qnxTargets/"); //$NON-NLS-1$
+	/**
+	 * Parent of all target nodes, without the trailing slash that is not allowed in a node path.
+	 */
+	private static final String QNX_TARGETS_NODE = "/qnxTargets"; //$NON-NLS-1$
+	private static final String QNX_TARGET_CREDENTIALS_KEY = QNX_TARGETS_NODE + "/"; //$NON-NLS-1$
+	private static final String PASSWORD_KEY = "password"; //$NON-NLS-1$
 	/**
 	 * Shared by all instances and guarded by synchronizing on the map itself; a key mapped to null
 	 * makes the next lookup read storage again.
@@ -48,6 +58,48 @@
 			credentials.remove(target);
 			clearPersistedCredentials(target);
 		}
+	}
+
+	/**
+	 * Clears the stored password of every name that is not in the given collection, and drops the
+	 * cached credentials of the targets concerned. Credentials that are only cached are kept.
+	 * <p>
+	 * Names must be given as they were stored: a password saved under a host name is only kept if
+	 * that host name is in the collection. An empty collection clears all stored passwords.
+	 *
+	 * @param namesToKeep the names or target IDs whose passwords stay stored
+	 * @param okToShowUI whether opening storage may prompt the user
+	 * @return the names whose passwords were cleared, sorted; empty if there were none or if the
+	 *         change could not be written to storage
+	 */
+	public static Set<String> clearCredentialsExcept(Collection<String> namesToKeep, boolean okToShowUI) {
+		Set<String> cleared = new TreeSet<String>();
+		synchronized (credentials) {
+			try {
+				ISecurePreferences root = getSecureStorage(okToShowUI);
+				for (String name : findPersistedNames(root)) {
+					if (!namesToKeep.contains(name)) {
+						removePersistedPassword(root.node(QNX_TARGET_CREDENTIALS_KEY+name));
+						cleared.add(name);
+					}
+				}
+				if (!cleared.isEmpty()) {
+					root.flush();
+				}
+			} catch (IOException e) {
+				BlackBerryTabletCorePlugin.error(e);
+				return new TreeSet<String>();
+			}
+
+			// Otherwise lookups would go on answering from the cache.
+			for (Iterator<ITarget> it = credentials.keySet().iterator(); it.hasNext();) {
+				String id = it.next().getId();
+				if (id != null && cleared.contains(id)) {
+					it.remove();
+				}
+			}
+		}
+		return cleared;
 	}
 
 	public static void setCredentials(ITarget target, ITargetCredentials qnxTargetCredentials, boolean persist) {
@@ -131,6 +183,63 @@
 		return false;
 	}
 
+	/**
+	 * Lists the names or target IDs that have a password in storage. The passwords themselves are
+	 * not read, so an entry that cannot be decrypted is listed as well.
+	 *
+	 * @param okToShowUI whether opening storage may prompt the user
+	 * @return the names, sorted; empty if there are none or if storage cannot be opened
+	 */
+	public static Set<String> getPersistedNames(boolean okToShowUI) {
+		try {
+			return findPersistedNames(getSecureStorage(okToShowUI));
+		} catch (IOException e) {
+			BlackBerryTabletCorePlugin.error(e);
+		}
+		return new TreeSet<String>();
+	}
+
+	private static Set<String> findPersistedNames(ISecurePreferences root) {
+		Set<String> names = new TreeSet<String>();
+		if (root.nodeExists(QNX_TARGETS_NODE)) {
+			collectPersistedNames(root.node(QNX_TARGETS_NODE), "", names); //$NON-NLS-1$
+		}
+		return names;
+	}
+
+	/**
+	 * Storage splits names at slashes, so "lab/one" is the node "one" inside the node "lab"; the
+	 * prefix puts such names together again.
+	 */
+	private static void collectPersistedNames(ISecurePreferences parent, String prefix, Set<String> names) {
+		for (String childName : parent.childrenNames()) {
+			ISecurePreferences child = parent.node(childName);
+			String name = prefix + childName;
+			if (hasPersistedPassword(child)) {
+				names.add(name);
+			}
+			collectPersistedNames(child, name + "/", names); //$NON-NLS-1$
+		}
+	}
+
+	private static boolean hasPersistedPassword(ISecurePreferences node) {
+		for (String key : node.keys()) {
+			if (PASSWORD_KEY.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removePersistedPassword(ISecurePreferences node) {
+		if (node.childrenNames().length > 0) {
+			// Removing the node would also remove the names nested below it.
+			node.remove(PASSWORD_KEY);
+		} else {
+			node.removeNode();
+		}
+	}
+
 	private static String getPersistedPassword(ITarget target, boolean okToShowUI) {
 		return getPersistedDevicePassword(target.getId(), okToShowUI);
 	}
@@ -145,10 +254,11 @@
 		try {
 			ISecurePreferences root = getSecureStorage(okToShowUI);
 
-			ISecurePreferences node = root.node(QNX_TARGET_CREDENTIALS_KEY+nameOrId);
-			if ( node != null ) {
+			// node() creates missing nodes, so check first to keep lookups from adding entries.
+			String path = QNX_TARGET_CREDENTIALS_KEY+nameOrId;
+			if ( root.nodeExists(path) ) {
 				try {
-					password = node.get("password", null); //$NON-NLS-1$
+					password = root.node(path).get(PASSWORD_KEY, null);
 				} catch (StorageException e) {
 					password = null;
 				}
@@ -173,7 +283,7 @@
 			ISecurePreferences node = root.node(QNX_TARGET_CREDENTIALS_KEY+nameOrId);
 			// The third argument asks secure storage to encrypt the value; flush then writes it
 			// out, and any failure is logged and reported as false.
-			node.put("password", password, true /* encrypt */); //$NON-NLS-1$
+			node.put(PASSWORD_KEY, password, true /* encrypt */);
 			root.flush();
 			return true;
 		} catch (StorageException e) {
